Tree can only log at error, info and debug, and none of those calls can carry an exception. A caller that catches an exception can put only the message in the log and loses the stack trace, and there is no warning level for problems the app recovers from. Callers need to log a caught exception at error or warning level, with or without a message.

Every public entry point on Tree ends in logMessage, which already handles throwables well. If a throwable is present and the message is null or empty, the stack trace becomes the message. If both are present, the stack trace is appended after a newline, and the throwable itself is passed on to writeLog. But error, info and debug all pass null for the throwable, so this path can never be reached through them. The header comment even says so: through those three, an empty or null message is simply dropped. There is also no way to log at Log.WARN, although WeatherLogTree filters by priority in isLoggable and would probably want to treat warnings differently from errors.

The obvious workaround shows the gap. Today a caller writes error("Failed to load %s", city, e) with city = "Paris". String.format ignores the extra argument, so the result is "Failed to load Paris", and the exception is never seen. With a new error(e, "Failed to load %s", "Paris"), logMessage gets t = e, formats the message to "Failed to load Paris", appends "\n" and the stack trace, and writeLog receives e as well. error(e, null) logs the stack trace alone instead of being swallowed. I also want a plain warn(String, Object...) and a warn(Throwable, String, Object...), so recoverable failures can be reported without raising them to error priority.

Putting the throwable first mirrors logMessage's own argument order and keeps the new forms apart from the existing varargs ones. A call whose first argument is a String still resolves to error(String, Object...), and one whose first argument is a Throwable resolves to the new form, so existing calls bind exactly as before. I am deliberately not adding a single-argument error(Throwable). A call like error(null) would then pick it over the varargs method, because Java resolves non-varargs candidates first, and that would quietly change what today's code does. Passing null as the message to the three-argument form covers that case. An explicit error(null, "x") would become ambiguous, but passing a null first argument that way makes little sense.

MultiTree overrides info and debug but probably not error. The new methods go through logMessage and writeLog like everything else, so its writeLog should forward them to the planted trees unchanged. Whether MultiTree wants its own warn override, as it has for info and debug, still has to be checked. The header comment has to change, because it currently lists only error, info and debug and says nothing about forms that carry a throwable.

A test should plant a recording Tree and check several cases. error(e, "x %d", 3) should reach writeLog with priority Log.ERROR, a message starting "x 3\n" and containing the exception's class name, and t equal to e. warn(e, "") should produce the stack trace alone at Log.WARN. warn("plain") should arrive with a null throwable. error("") should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Formats one log call and hands it to writeLog. logMessage takes and clears this thread's
  * explicit tag, asks isLoggable, turns an empty message into null, formats the arguments and
- * appends any stack trace. error, info and debug pass no throwable, so through them an empty or
- * null message is dropped.
+ * appends any stack trace. error, warn, info and debug pass no throwable, so through them an empty
+ * or null message is dropped. The error and warn forms that take a throwable log its stack trace
+ * even when the message is null or empty.
  */
 package app.logging;
 
@@ -66,6 +67,25 @@
         logMessage(Log.DEBUG, null, message, args);
     }
 
+    public void warn(String message, Object... args) {
+        logMessage(Log.WARN, null, message, args);
+    }
+
+    /**
+     * Logs {@code message} at error priority followed by the stack trace of {@code t}. A null or
+     * empty message logs the stack trace alone.
+     */
+    public void error(Throwable t, String message, Object... args) {
+        logMessage(Log.ERROR, t, message, args);
+    }
+
+    /**
+     * Like {@link #error(Throwable, String, Object...)}, but at warning priority.
+     */
+    public void warn(Throwable t, String message, Object... args) {
+        logMessage(Log.WARN, t, message, args);
+    }
+
     public abstract void writeLog(int priority, String tag, String message, Throwable t);
 
     public final String stackTraceString(Throwable t) {
